setDialogStyleLayout gives an activity exactly one look: a full-width window at the bottom of the screen with the soft keyboard always hidden. A subclass that wants a centred card, a narrower window or a keyboard that opens for an input field has to adjust the window itself afterwards. Let subclasses choose the position, the share of the screen width and the soft keyboard mode when they call setDialogStyleLayout, each independently of the others. Calls without arguments must keep today's result, from Java as well. A width share that is not above zero and at most the full width should fail with a clear error.

setDialogStyleLayout takes no arguments and writes fixed values into the window. It clears the decor view's padding, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then applies Gravity.BOTTOM and SOFT_INPUT_STATE_ALWAYS_HIDDEN. That suits a share sheet, but it is the only dialog the base class can produce.

A subclass that wants something else can call the method and then override parts of it through window. This works, but the subclass then has to know which attributes the method has just set, and has to set them again in the right way. The width is the most awkward one, because a window that should take most of the screen needs a pixel value computed from the display. It makes more sense for the method that owns the dialog style to accept these choices.

I add three parameters: gravity, widthRatio and softInputMode. They match the three fixed values that a different dialog would most likely want to change. I leave the height at WRAP_CONTENT and the padding at zero, because a centred card and a bottom sheet both want those. A separate method for centred dialogs would be the other obvious route, but it would repeat the whole window setup and would still offer only one more fixed combination. Parameters let a subclass keep the bottom position and change only the keyboard mode.

Each parameter defaults to the value that is written today, so an existing Kotlin call with no arguments still compiles and asks for the same window. Default values alone are not enough for Java, where only the full parameter list would exist. They would also remove the no-argument method from the class file. I therefore mark the method @JvmOverloads, which keeps the no-argument form for Java subclasses. Activities such as VideoShareActivity and WebActivity extend this base class, so changing it compatibly matters more than a slightly shorter signature.

For the width I prefer a ratio to a pixel count. A pixel count would push the display calculation back into every subclass, and that calculation is the part worth sharing. A small private helper, calcDialogWidth, turns the ratio into the value for layoutParams.width. For a ratio of 1 it returns MATCH_PARENT and not the measured screen width. That keeps the default exactly as it is, and a full-width window still follows its parent when the available width changes.

Take a display that is 1080 pixels wide. Today the only possible call leaves the width at MATCH_PARENT, which is -1, with Gravity.BOTTOM and the keyboard hidden. With the new code the same call passes widthRatio 1f, so calcDialogWidth returns MATCH_PARENT, and the gravity and keyboard mode come from the defaults. The window attributes are the same.

Now take setDialogStyleLayout(gravity = Gravity.CENTER, widthRatio = 0.8f) on that display. Today this does not compile, since the method has no parameters. With the new code, calcDialogWidth multiplies 1080 by 0.8 and rounds to 864, so the window is 864 pixels wide and centred, while the keyboard mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN. If the subclass leaves the gravity at BOTTOM with the same ratio, the window is also 864 pixels wide. It sits in the middle horizontally, because Gravity.BOTTOM names no horizontal side.

The ratio needs a range check, because negative layout sizes have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative ratio could produce such a value by accident, and a ratio above 1 would ask for a window wider than the screen. I use require with the condition widthRatio > 0f && widthRatio <= 1f, so 0f, 1.2f and NaN all raise an IllegalArgumentException whose message contains the value. Clamping would hide a mistake such as passing 80 for eighty percent. The check runs only when there is a window, because the method still does nothing without one.

One limit remains. For a ratio below 1 the width is computed once, from resources.displayMetrics at the time of the call. An activity that handles rotation itself, without being recreated, has to call the method again to get a width for the new orientation. I considered overriding onConfigurationChanged here to do that automatically. However, subclasses may already override it, and a new Kotlin declaration in between could clash with how they declare its parameter. I state the limit in the method's documentation instead. The comment inside the method also has to change, since it promises full width, bottom gravity and a hidden keyboard in every case.

A test should first pin the call without arguments: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and soft input mode SOFT_INPUT_STATE_ALWAYS_HIDDEN. It should then change one parameter at a time and check that the other values keep their defaults. For the ratio, 0.8f on a known display width covers the rounding, 1f should give MATCH_PARENT and not a pixel count, and 0f, a negative value and 1.2f should throw. A small Java subclass that calls the method with no arguments would protect the overload.

@@ -3,6 +3,8 @@
  * subclass's class. The binding is created lazily by the layout getter and kept in root. getResId
  * returns -1, and setContentView ignores the id it is given and sets the binding root instead.
  * onDestroy clears root, so a later read of layout builds a new binding.
+ * setDialogStyleLayout gives the window a dialog look; its position, width and soft keyboard mode
+ * can be chosen by the subclass.
  */
 package com.jalvetec.laihuabase.viewbinding
 
@@ -17,6 +19,8 @@
 import com.jalvetec.framework.inject.Injection
 import com.jalvetec.laihuabase.base.BaseActivity
 import com.jalvetec.laihuabase.mvp.IBasePresenter
+
+import kotlin.math.roundToInt
 
 /**
  * 基础Activity
@@ -64,20 +68,49 @@
 
     /**
      * 设置Dialog样式布局
+     *
+     * Without arguments the window gets the full width, sits at the bottom of the screen and keeps
+     * the soft keyboard hidden.
+     *
+     * @param gravity position of the window on the screen, a combination of [Gravity] constants
+     * @param widthRatio share of the screen width the window takes, above 0 and at most 1. Below 1
+     * the width is computed once, so an activity that handles rotation itself has to call this
+     * method again afterwards.
+     * @param softInputMode soft keyboard mode of the window, a combination of the SOFT_INPUT
+     * constants of [WindowManager.LayoutParams]
      */
-    protected fun setDialogStyleLayout() {
-        // Sets full width, wrapped height, bottom gravity and a hidden soft keyboard, and does
-        // nothing when the activity has no window.
+    @JvmOverloads
+    protected fun setDialogStyleLayout(
+        gravity: Int = Gravity.BOTTOM,
+        widthRatio: Float = 1f,
+        softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+    ) {
+        // The height always wraps the content. Does nothing when the activity has no window.
         val window = window
         if (window != null) {
             window.decorView.setPadding(0, 0, 0, 0)
             val layoutParams = window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = calcDialogWidth(widthRatio)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
-            window.setGravity(Gravity.BOTTOM)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            window.setGravity(gravity)
+            window.setSoftInputMode(softInputMode)
         }
+    }
+
+    /**
+     * Turns the share of the screen width into a width for the window's layout params.
+     */
+    private fun calcDialogWidth(widthRatio: Float): Int {
+        // Negative sizes have special meanings in layout params, so a bad ratio must not get there.
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        if (widthRatio == 1f) {
+            // MATCH_PARENT keeps following the available width, a pixel value would not.
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (resources.displayMetrics.widthPixels * widthRatio).roundToInt()
     }
 
     override fun onDestroy() {
